In the spec picker, minus and plus change a row's quantity by one per tap, and keeping a finger on them does nothing more than a tap. Going from 0 to 40 therefore takes forty taps, or a detour through the quantity dialog. Holding minus or plus should keep changing the quantity until the finger lifts, the dialog closes or the quantity reaches 0 or the stock. Lifting after a hold must not add another step, and a hold that hits the stock should show the over-stock toast only once. Single taps and rows not on sale should behave as they do now.

Today `tvMinus` and `tvPlus` each have only a click listener. The minus listener calls `set(row.quantity - 1)` when the quantity is above 0. The plus listener calls `set(row.quantity + 1)` when the quantity is below `row.stock`, and otherwise shows the `quantity_over_stock` toast. Neither view has a long-click listener here, so a long press is probably treated as an ordinary click when the finger lifts: one step, however long the user holds.

Tapping `tvQuantity` opens a quantity dialog, which suits an exact large number. For a medium adjustment the user still has to choose between many taps and a second dialog. Holding a stepper button is a familiar gesture for this, and it fits a picker whose quantity runs from 0 to the stock. I leave the quantity dialog as it is, because it still serves the large amounts.

Both buttons need the same gesture and differ only in what one step does. I therefore put the gesture in one helper that takes the button and a `step` lambda, and `step` returns whether it changed the quantity. The bound checks stay next to the existing comments in the row code, and a tap runs the same lambda as a held step, so the two cannot drift apart. The lambdas keep going through `set`, which the quantity dialog also uses to report back, so I do not need a second way to write the quantity.

The repeat itself is a `Runnable` that reposts itself with `postDelayed` on the button. The long-click listener performs the first step and schedules the next one 100 ms later. Each later run checks `button.isPressed` and then `isShowing` before it calls `step`, and it reposts only when `step` returns true. The framework clears the pressed state when the finger lifts, slides off the button or has its gesture cancelled, so I do not have to handle those cases separately. The long-click listener returns true, which keeps the framework from also delivering a click on release; otherwise every hold would end with one step too many.

Take a row with stock 40 and quantity 0. Under the present lines, reaching 40 with plus takes forty taps. Under the new lines, the quantity becomes 1 when the long press is recognised and then rises by one about every 100 ms, so it reaches 40 roughly 3.9 seconds later. If the finger is still down at the next run, `step` finds 40 is not below 40, shows the toast, returns false, and the repeat ends. For minus from 3, a hold gives 2, 1 and 0, and the next run returns false silently, just as a tap at 0 does nothing today.

The boolean result matters most for the toast. A loop that only watched the pressed state would queue a new toast every 100 ms while the user kept holding at the stock. Stopping on false gives exactly one toast per hold. It also covers a row whose starting quantity is already at or above its stock: the hold shows the toast once and changes nothing, which is what a tap does with such values today.

Two timing cases need care. If the user lifts and presses again within 100 ms, a run left over from the first hold could see the button pressed and carry on as though the second press were a hold. A touch listener removes the pending run on `ACTION_DOWN` and returns false, so normal click and long-click handling still follows. Lint may warn about a touch listener that never calls `performClick`, but this one consumes no event. The other case is a dialog closed with a second finger during a hold: the `isShowing` check keeps a late run from changing a `Row` after the confirm callback has been handed the rows and the total.

Rows not on sale need nothing extra, because the `if (!row.sale) return` guard stands before both buttons are set up, so they get no hold behaviour either. Callers are also unaffected: `DialogHelper` builds the rows and passes a trailing lambda, and neither the `Row` constructor nor the dialog constructor changes. I considered making the interval a constructor parameter, but nothing in the callers suggests a need for it, so a private constant is enough. A long press triggered without a touch, for example by an accessibility service, will probably find the button not pressed and give a single step, which is a sensible result.

A UI test should pin down that a tap on plus at quantity 0 with stock 3 gives 1, and that a long hold from there ends at 3 with one toast. It should also check that releasing partway leaves the quantity where it was at release, with no extra step, and that a hold on minus stops at 0. A row with `sale` set to false should keep its quantity under both a tap and a hold. Closing the dialog in the middle of a hold and then comparing the rows with the total passed to the callback would cover the `isShowing` check.

@@ -3,7 +3,8 @@
  * per Row into a shared container. The badge always shows the sum of all quantities. Each row
  * changes its Row's quantity in place through one setter lambda, so the list handed to the confirm
  * callback carries the user's edits. A row not on sale shows its text but gets no listeners, so
- * its quantity stays fixed.
+ * its quantity stays fixed. Minus and plus change the quantity once per tap and keep changing it
+ * while they are held down.
  */
 package dialog
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import com.calrelor.shoppingmall.R
@@ -21,6 +24,7 @@
 /**
  * The spec picker at the bottom of the screen: one row per sku with its price and a quantity from 0 to its stock (a sku
  * not on sale stays at its quantity). The badge shows the total; "确定" hands back every row, the badge and that total.
+ * Holding minus or plus keeps changing the quantity until the finger lifts or the quantity reaches 0 or the stock.
  */
 class SpecDialog(context: Context, title: String?, private val rows: List<Row>, onConfirm: (List<Row>, BadgeView, Int) -> Unit) :
     Dialog(context, R.style.BottomDialog) {
@@ -69,12 +73,18 @@
         // A row not on sale returns here, before any click listener is set.
         if (!row.sale) return
         // Minus stops at 0: from 1 a tap gives 0, and a further tap does nothing.
-        item.tvMinus.setOnClickListener { if (row.quantity > 0) set(row.quantity - 1) }
-        item.tvPlus.setOnClickListener {
+        stepOnTapAndHold(item.tvMinus) {
+            val canStep = row.quantity > 0
+            if (canStep) set(row.quantity - 1)
+            canStep
+        }
+        stepOnTapAndHold(item.tvPlus) {
             // Plus stops at stock: with stock 3 and quantity 3, a tap only shows the over-stock
-            // toast.
-            if (row.quantity < row.stock) set(row.quantity + 1)
+            // toast. A hold shows it once, because returning false ends the repeat.
+            val canStep = row.quantity < row.stock
+            if (canStep) set(row.quantity + 1)
             else Toast.makeText(context, R.string.quantity_over_stock, Toast.LENGTH_SHORT).show()
+            canStep
         }
         // The quantity dialog gets the stock and the current quantity, and it reports back through
         // the same setter.
@@ -86,4 +96,33 @@
      * are counted too.
      */
     private fun updateTotal() = binding.badge.setCount(rows.sumOf { it.quantity })
+
+    /**
+     * Runs step once per tap on button, and repeatedly while button is held down. step returns
+     * whether it changed the quantity; false ends the repeat.
+     */
+    private fun stepOnTapAndHold(button: View, step: () -> Boolean) {
+        val heldStep = object : Runnable {
+            override fun run() {
+                // isShowing keeps a late run from changing a Row after the dialog has closed.
+                if (button.isPressed && isShowing && step()) button.postDelayed(this, HOLD_INTERVAL_MS)
+            }
+        }
+        button.setOnClickListener { step() }
+        button.setOnLongClickListener {
+            if (step()) button.postDelayed(heldStep, HOLD_INTERVAL_MS)
+            // Returning true consumes the long press, so lifting the finger adds no extra click.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            // A quick second press must not pick up a run left over from the previous hold.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) button.removeCallbacks(heldStep)
+            false
+        }
+    }
+
+    private companion object {
+        /** Time between two steps while minus or plus is held down. */
+        const val HOLD_INTERVAL_MS = 100L
+    }
 }
